Checkbox rows in the self group picker go wrong when the caller's list changes in place after a row is drawn. A tap can then crash with an index error, or select or deselect a different group from the one on screen. A tap should always act on the group the row shows. When a position really is outside the list, the exception should state the position and the list size.

The checkbox listener set in `bind` keeps `groupList` and `position` and calls `groupList.get(position)` again each time the box changes. The row was filled from the same expression, but at bind time. Between the two moments the list can change, because what the listener holds is a reference to a list and not a snapshot. If that happens before the row is bound again, the row still shows one group while the listener resolves to another, or to nothing.

Take a list of three groups with ids "1", "2" and "3", all bound, from which the first is then removed in place. Tapping the row that shows "2" at position 1 now reads the new element 1 and adds "3" to `selectedIds`. Tapping the row that shows "3" at position 2 asks a list of size 2 for element 2 and throws out of the click. Unchecking has the same fault: it removes whichever id sits at that position now, and the id the user meant to drop stays selected. With the group held from bind time, the same two taps add "2" and "3", and unchecking removes exactly those.

I look the group up once in `bind`, give that object to the binding and let the listener use it. A bounds check inside the listener would stop the crash but still record the wrong id in the first case, which is worse because it is silent. Copying the list on every bind would also work, but it costs a copy per row to protect one element. I keep the `SelfGroup` itself and not its id, so `get_id()` is still read at the time of the tap. The `contains` test before `remove` can go, since removing an absent id from a set does nothing.

That leaves positions that are wrong at lookup time. Both `getGroup` and `bind` rely on whatever the list implementation says, and that wording differs between implementations. I route both through one small helper that throws `IndexOutOfBoundsException` with the position and the size, so position 2 in a list of two gives "No group at position 2, the list holds 2". Returning null would go against the documented behaviour of `getGroup` and only move the failure into the listener, so it still throws, and code that catches `IndexOutOfBoundsException` still works.

One case remains by design: if a group has been removed but its row has not been refreshed, tapping it selects the id of the removed group. That matches what the user sees, and the adapter cannot judge whether the caller still wants it. A test should bind rows, remove the first element in place, toggle the later rows both ways and check the exact contents of `selectedIds`. A second one should call `getGroup` with -1 and with the list size, and check the exception type and both numbers in the message.

@@ -73,7 +73,19 @@
      * Throws for a position outside the list, unlike BaseListAdapter.getItem, which returns null.
      */
     public SelfGroup getGroup(int position) {
-        return groups.get(position);
+        return groupAt(groups, position);
+    }
+
+    /**
+     * Looks up a group and, for a position outside the list, throws with both the position and the
+     * list size in the message.
+     */
+    private static SelfGroup groupAt(List<SelfGroup> list, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No group at position " + position + ", the list holds " + size);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -126,19 +138,20 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.lm_checkbox_choose_group);
             drawable.setBounds(0, 0, DisplayUtils.dipToPxIntNoContext(20), DisplayUtils.dipToPxIntNoContext(20));
             binding.checkBox.setCompoundDrawables(drawable, null, null, null);
-            binding.setSelfGroup(groupList.get(position));
+            // Looked up once and kept for the listener below. The list may change in place before
+            // the row is bound again, so a tap must not resolve the position a second time.
+            final SelfGroup group = groupAt(groupList, position);
+            binding.setSelfGroup(group);
             binding.checkBox.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.lm_white_black));
-            // Replaced on every bind so a recycled row captures its current list and position.
+            // Replaced on every bind so a recycled row acts on the group it now shows.
             // Setting a listener does not itself fire it.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedIds.add(groupList.get(position).get_id());
+                        selectedIds.add(group.get_id());
                     } else {
-                        if (selectedIds.contains(groupList.get(position).get_id())) {
-                            selectedIds.remove(groupList.get(position).get_id());
-                        }
+                        selectedIds.remove(group.get_id());
                     }
                 }
             });
